In ItemList, the operation numbers passed to u and the case labels that handle them differ by one, so parseFrom asks for operation 4 and lands in case 3. A comment has to explain this, and it is easy to pick the wrong number. parseFrom also mixes creating the object, reading the bytes, translating failures and checking the result in one nested try. Please rework both so that each operation can be recognised by its meaning and each parsing step can be read separately. Results, exception types and messages must stay exactly as they are for callers.

The trouble starts in u. It switches on method - 1, so every label is one lower than the number a caller passes. parseFrom calls u(4, null), and the branch that answers is case 3. The comment above that call has to spell out the shift, and the comment under case 4 has to speak of operation 5. Two numbering schemes live in one class, and a maintainer has to translate between them each time.

I want one numbering, the one callers already use. The numbers themselves cannot move, because u overrides a method and is probably called from the base type with the same integers. So the values 1 to 6 stay, and only the way this class spells them changes. Switching on method directly and giving each value a private name removes the subtraction and the need to explain it.

For the names I stick to what each branch visibly does. Code 1 returns memoizedIsInitialized, code 2 sets it, code 3 hands out the description of the fields, code 4 returns a new ItemList, code 5 creates a p6.e_2 and code 6 returns DEFAULT_INSTANCE. For code 5 I keep the type's own name in the constant, since I do not want to claim more about that type than the branch shows.

An enum would look tidier, but u takes an int, so I would need a lookup from int to enum and a decision about unknown numbers. Plain int constants are compile-time constants, so they work as case labels. They also raise no question of initialisation order next to the static DEFAULT_INSTANCE.

The default label needs care. Today case 1 and default share a body, so a code outside the known range also writes memoizedIsInitialized and returns null. That is a little surprising, and throwing for an unknown code is tempting. It would be a change in behaviour, though, and I have no grounds for it here. The label for code 2 therefore keeps sharing its body with default, and the comment on the constants says so.

Two values show that the mapping holds. With u(4, null), the present switch computes 3 and reaches the branch that returns a new ItemList; the new switch compares 4 with OP_NEW_INSTANCE and reaches the same branch. With u(7, null), the present switch computes 6, matches no label and falls to default, which stores 0 and returns null. The new switch finds no label for 7 either and does the same.

The first branch also carries a detour: a local named result of type Object receives the byte, and the return casts it to Object again. Returning memoizedIsInitialized directly boxes it to a Byte just as the assignment does, so a caller that casts the answer to Byte gets the same value. The local has no other use once that branch returns directly, so it can go.

The second half is parseFrom. Its outer try exists to send every throwable through sneakyThrow, and inside it sits another try whose catch clauses turn reading failures into p2_2. After that comes the check with f2_2.r, which builds an l4_2 only to take its message. To learn which failures get translated, one has to work out which of the two try blocks a statement belongs to.

I split this into two private steps, one that fills the new object from the bytes and one that insists the result passes f2_2.r. parseFrom then reads as create, read, check, return, with the outer catch left as the single exit for failures. Both steps declare p2_2, which is the only type they throw on purpose, so their signatures state the contract that the nesting currently hides.

The order of the catch clauses must survive the move. The clause that rethrows p2_2 comes before the one for IOException, and p2_2 is probably a kind of IOException. If the first clause were dropped as redundant, such an exception would reach the general clause and be wrapped in a second p2_2. I keep all four clauses in their present order, including the one that unwraps a p2_2 found as the cause of an IOException.

The translation stays as narrow as it is now. An IndexOutOfBoundsException during reading still becomes p2_2.d(), while a NullPointerException matches none of the clauses and passes through to the outer catch. Passing null as bytes is a case of that: today bytes.length fails before anything is created, whereas afterwards a fresh ItemList exists by the time the length is read. The caller gets a NullPointerException either way, and the unused object is simply dropped.

For a normal input, take a 12-byte array. The present code passes offset 0 and length 12 to targetClass.f, then calls targetClass.b on the same instance and runs the check. The new reading step passes the same 0 and 12, calls b in the same place, and the check follows once it returns. If f2_2.r answers false, the caller still gets a p2_2 with the message of a fresh l4_2.

I keep the helper parameters typed as f2_2 rather than ItemList. That is how the local is declared today, so the calls to targetClass.f and f2_2.r are made with the same static type as before, and no overload or generic bound is resolved differently. The cast to ItemList stays at the return of parseFrom.

A test should pin down the numbers as literals, because a test written with the new names would not notice if a value drifted. It should call u with 1 to 6 and with one unknown code such as 7, checking that 4 gives a different object each time and 6 gives the shared default. On the parsing side it should cover a valid array, a truncated one that must fail with p2_2, and null, which must still fail with NullPointerException.

@@ -4,6 +4,7 @@
  * through an object that v3_2.c looks up by class, calls b on it, and checks it with f2_2.r.
  * Failures are turned into p2_2 along the way, and every throwable then leaves through
  * sneakyThrow.
+ * u answers numbered operations; the OP_ constants name the numbers.
  */
 package messages;
 
@@ -23,6 +24,14 @@
 import p6.x3_2;
 
 public final class ItemList extends f2_2<ItemList, p6.e_2> implements n3_2 {
+    // Operations that u answers. Any other number is treated like OP_SET_INITIALIZED.
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_SET_INITIALIZED = 2;
+    private static final int OP_DESCRIBE_FIELDS = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_E_2 = 5;
+    private static final int OP_GET_DEFAULT_INSTANCE = 6;
+
     private static final ItemList DEFAULT_INSTANCE;
     
     private int bitField;
@@ -55,41 +64,46 @@
      */
     public static ItemList parseFrom(byte[] bytes, s1_2 extension) {
         try {
-            int length = bytes.length;
-            ItemList defaultInstance = DEFAULT_INSTANCE;
-            // Operation 4 reaches case 3 and returns a new empty ItemList, so each parse fills its
-            // own object and never the shared default.
-            f2_2 newInstance = (f2_2) defaultInstance.u(4, null);
-            try {
-                b4_2 targetClass = v3_2.c.b(newInstance.getClass());
-                // Reads the whole array, from offset 0 to bytes.length; a 12-byte array is read as
-                // offset 0, length 12. Then b is called on the same instance.
-                targetClass.f(newInstance, bytes, 0, length, new d1_2(extension));
-                targetClass.b(newInstance);
-            } catch (p2_2 e) {
-                throw e;
-            } catch (l4_2 e) {
-                throw new p2_2(e.getMessage());
-            } catch (IOException e) {
-                if (e.getCause() instanceof p2_2) {
-                    throw (p2_2) e.getCause();
-                }
-                throw new p2_2(e);
-            } catch (IndexOutOfBoundsException e) {
-                throw p2_2.d();
-            }
-            // Even after reading succeeds, an instance that f2_2.r rejects becomes a p2_2 carrying
-            // an l4_2's message.
-            boolean isInitialized = f2_2.r(newInstance, true);
-            if (!isInitialized) {
-                l4_2 error = new l4_2();
-                throw new p2_2(error.getMessage());
-            }
+            // Each parse fills its own new ItemList and never the shared default.
+            f2_2 newInstance = (f2_2) DEFAULT_INSTANCE.u(OP_NEW_INSTANCE, null);
+            readInto(newInstance, bytes, extension);
+            requireInitialized(newInstance);
             return (ItemList) newInstance;
         } catch (Throwable thrown) {
             // T is inferred as RuntimeException here, so the throw compiles even when the actual
             // object is a checked exception.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fills target from the bytes and turns the reading failures caught below into p2_2.
+    private static void readInto(f2_2 target, byte[] bytes, s1_2 extension) throws p2_2 {
+        int length = bytes.length;
+        try {
+            b4_2 targetClass = v3_2.c.b(target.getClass());
+            // Reads the whole array, from offset 0 to bytes.length; a 12-byte array is read as
+            // offset 0, length 12. Then b is called on the same instance.
+            targetClass.f(target, bytes, 0, length, new d1_2(extension));
+            targetClass.b(target);
+        } catch (p2_2 e) {
+            throw e;
+        } catch (l4_2 e) {
+            throw new p2_2(e.getMessage());
+        } catch (IOException e) {
+            if (e.getCause() instanceof p2_2) {
+                throw (p2_2) e.getCause();
+            }
+            throw new p2_2(e);
+        } catch (IndexOutOfBoundsException e) {
+            throw p2_2.d();
+        }
+    }
+
+    // Even after reading succeeds, an instance that f2_2.r rejects becomes a p2_2 carrying an
+    // l4_2's message.
+    private static void requireInitialized(f2_2 message) throws p2_2 {
+        if (!f2_2.r(message, true)) {
+            throw new p2_2(new l4_2().getMessage());
         }
     }
 
@@ -99,33 +113,31 @@
 
     @Override
     public final Object u(int method, f2_2 arg) {
-        Object result;
-        switch (method - 1) {
-            case 0:
-                result = memoizedIsInitialized;
-                return (Object) result;
+        switch (method) {
+            case OP_GET_INITIALIZED:
+                return memoizedIsInitialized;
                 
-            case 1:
+            case OP_SET_INITIALIZED:
             default:
                 memoizedIsInitialized = (byte) (arg != null ? 1 : 0);
                 return null;
                 
-            case 2:
+            case OP_DESCRIBE_FIELDS:
                 // Profile.class and KindValidator.INSTANCE sit among the entries, tying this type
                 // to Profile elements and to the 0 to 2 check.
                 Object[] fields = new Object[]{"", "", Profile.class, "", KindValidator.INSTANCE, "", ""};
                 ItemList defaultInstance = DEFAULT_INSTANCE;
                 return new x3_2(defaultInstance, "", fields);
                 
-            case 3:
+            case OP_NEW_INSTANCE:
                 return new ItemList();
                 
-            case 4:
+            case OP_NEW_E_2:
                 // Operation 5 here creates p6.e_2 with code 18 instead of a ProxyWrapper; Labels
                 // uses 16 and Settings2 uses 17.
                 return new p6.e_2(18, null);
                 
-            case 5:
+            case OP_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
         }
     }
